The interface-linking dialog gives poor feedback when it cannot produce a link. Every failure on Ok says "No destination interface selected", even when no source is chosen or no other connector has a direction-compatible interface. A connector with no interfaces still opens an empty dialog. Users should be told what is actually wrong, so they can tell a missed click from a link that cannot be made.

Right now the Ok handler checks only whether targetList has a selection. Its comment explains that targets appear only while a source is selected, so one check covers both lists. That is enough to block a bad result, but it folds three different situations into the message "No destination interface selected". The first is that no source interface is chosen. The second is that a source is chosen but the rebuilt target list is empty, because no interface on the other connectors passes the direction test. The third is that targets exist and the user did not click one. Only the third matches the message. In the first two the user is told to pick something that does not exist.

I keep the single point of validation in the Ok handler and make it check in the order the user works. If sourceList has no selection, it reports that no source interface is selected. If targetModel is empty, it reports that no interface on another connector in the structure can be linked to the chosen source, and it quotes that source's description. Otherwise it falls through to the existing "No destination interface selected" check. I could show a warning inside the list selection listener whenever a rebuild finds no targets. That would pop a dialog on every arrow-key move through the source list, so reporting at Ok is less intrusive. The stale comment above the check has to be replaced, because the check no longer relies on that assumption.

The second gap comes before the dialog is shown. When the connector has no interfaces, the loop over interfaces adds nothing, and the user faces an empty left list that no action can fix. After that loop I check for interfaces.length == 0. In that case I show an error that names the connectorId, dispose the dialog and return without showing it. clickedOk stays false, and both callers test clickedOk() before they read the ids, so they back out as they do on Cancel. The getters still work, because the lists exist and a null selection maps to null. The javadoc on select() says the method shows the dialog and blocks, so it has to mention this early return.

Take a source interface with direction "in" on a connector whose siblings have only "in" interfaces. At present, selecting it leaves the right list empty, and Ok says "No destination interface selected". With the change, Ok explains that nothing on another connector can be linked to that description. A source direction outside the four known values never matches anything, so it lands in the same message, which fits. For a connector with no interfaces, the dialog today opens empty and Ok gives the destination message. With the change, select() shows one error and returns, and the caller sees clickedOk() as false.

A test should pin down each message against its situation: no source selected, a source with zero compatible targets, and targets present but none chosen. It should also cover a connector without interfaces, checking that select() returns without blocking and that clickedOk() is false.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Builds and shows the dialog, blocking until it is disposed. Call it once, because every call
+	 * Builds and shows the dialog, blocking until it is disposed. If the connector has no interfaces
+	 * it reports an error and returns without showing the dialog. Call it once, because every call
 	 * adds components to the content pane again.
 	 */
 	public void select()
@@ -126,8 +127,22 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	
-				// Only a target selection is checked, since targets are listed only while a source
-				// is selected.
+				// Report what is missing: a source, any compatible target, or the choice of one.
+				if (sourceList.getSelectedValue() == null)
+				{
+					JOptionPane.showMessageDialog (ConnectorToConnectorSelector.this, 
+							"No source interface selected", "ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				if (targetModel.isEmpty())
+				{
+					JOptionPane.showMessageDialog (ConnectorToConnectorSelector.this, 
+							"No interface on another connector in this structure has a direction compatible with \"" 
+							+ sourceList.getSelectedValue() + "\"", "ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				if (targetList.getSelectedValue() == null)
 				{
 					JOptionPane.showMessageDialog (ConnectorToConnectorSelector.this, 
@@ -175,6 +190,15 @@
 			sourceInterfaces.put(description, interfaceId);
 			// Interfaces sharing a description keep only the last id in the map.
 			sourceModel.addElement(description);
+		}
+		
+		// nothing can be linked from a connector without interfaces
+		if (interfaces.length == 0)
+		{
+			JOptionPane.showMessageDialog (menage.getMainFrame(), 
+					"Connector " + connectorId + " has no interfaces to link from", "ERROR", JOptionPane.ERROR_MESSAGE);
+			dispose();
+			return;
 		}
 		
 		// source interface has been selected
